When a user opens a saved favourite from the favourite transfers list and then comes back, the list still shows what was loaded when its view was created. If that favourite, or anything else behind the list, changed in the meantime, the user sees outdated entries and may act on them.

The list should refresh itself when the user returns from the transfer detail screen, for both P2P and bank favourites. A sort the user has chosen must still apply afterwards. Opening the list for the first time should behave as it does now, and ordinary pauses should not trigger extra loading.

The favourites are loaded by one launch in `viewModel.viewModelScope`, just before `binding.viewModel` is set. The comment above it says when that happens: it starts again each time the view is recreated. Coming back from another activity normally does not recreate the view, so that launch does not run again on the way back.

That matters because the list itself sends the user away. The `p2pOpen` and `bankOpen` observers both start `TransferDetailActivity` and pass `IS_FROM_FAVORITE_LIST` as true. The detail screen therefore knows it was opened from a favourite, and it probably lets the user change or use that favourite. Neither observer leaves any trace that the user has gone there, so nothing can react when they return.

The smallest thing I need is a marker that a detail screen was opened, and a place to consume it. I use a boolean, `reloadOnResume`, which is set when the detail intent is started and checked in `onResume`. It is cleared before the reload starts, so one visit to the detail screen leads to one reload.

I considered reloading on every `onResume`, which needs no marker. That would also load after each return from the home screen or a permission prompt, and a second time right after the first load, because the fragment resumes shortly after its view is created. The task asks for ordinary pauses to stay quiet, so the marker is worth its one field.

Another option is to open the detail screen for a result, as the filter screen is opened, and reload on `RESULT_OK`. That depends on the detail activity setting a result for every change it makes, and I would have to check and probably alter that class. Reloading on return needs no cooperation from the other side, at the cost of one load when nothing has changed.

The two observers build the same intent and differ only in `CATEGORY_TRANSFER`, which is 1 for P2P and 2 for bank. Setting the marker in both would duplicate one more line in two identical blocks. I move the intent into `openTransferDetail`, which takes the category, and name the two values `CATEGORY_P2P` and `CATEGORY_BANK`. The extras keep their keys and values, so the detail screen receives what it receives today. The model parameter is typed `Any`, because the helper only forwards it as an extra next to an `Int` and a `Boolean`.

The marker is set to `isAttached()` rather than to true. The start goes through `startActivityIfAttached`, whose name says that a detached fragment starts nothing. In that case no visit happens and no reload is owed, so the flag stays false.

View recreation needs care. If the view is destroyed while the detail screen is in front and the same fragment instance survives, the launch during view setup already fetches fresh data. Without further handling, `onResume` would then find the marker still set and load again. I clear `reloadOnResume` right after that launch. If the whole fragment is recreated instead, the field starts as false and the normal load does the work.

Loads can also overlap. A user on a slow connection may open a favourite and return before the first load has finished. If the older load finished last, it could put outdated data back on top of the fresh data. I keep the `Job` in `loadJob`, and the reload joins the earlier one before it calls `loadFavourites`. I prefer joining to cancelling, because a cancelled load might leave a loading indicator or some other state in the view model half finished, and I would have to check that first. The earlier job is read into a local before the new launch, so the coroutine never waits on itself.

The chosen sort is the other half of the task. `onSortSelected` stores the key in `viewModel.sortKey` and then passes the favourite items in `filterFavouriteList` to `applyFilters`. I cannot assume that `loadFavourites` sorts its result by that key, so the reload runs the same step after loading when the key is not empty. To avoid a second copy of that chain, I move it into `reapplyFilters` and call it from both places. Its condition stays as it is: it acts only when `lastIndex` is greater than 0, which means at least two favourite items. This order relies on `loadFavourites` suspending until its data is in place. The call sits inside a coroutine, so that is probably the case, but it has to be checked in the view model. Filters picked on the filter screen are left to the view model, which treats them on this reload as it does on any repeated load.

Take a list of three favourites with `sortKey` equal to "name", where the user opens a P2P item and renames it on the detail screen. Today the intent carries category 1, the user comes back, and no load runs, so the old name stays. With the new lines the intent still carries category 1 and `reloadOnResume` becomes true. On return it goes back to false, `loadFavourites` runs, and `reapplyFilters` sees a `lastIndex` of 2 and hands the three items to `applyFilters`. The new name appears in its sorted place.

Now take a bank favourite that is the only entry, with an empty sort key. The intent carries category 2 as before, and the return triggers the load. Because the key is empty, `reapplyFilters` is not called at all. Even with a key set, a `lastIndex` of 0 would stop it, and a single item needs no sorting.

For the rest of the program little changes. `TransferActivity` creates the fragment with its no-argument constructor and configures it in an `apply` block, and that keeps working because everything I introduce is private apart from the `onResume` override. What does become noticeable is one more load after each visit to the detail screen, together with whatever loading state or error message the view model shows for a load. If that load fails, the user probably gets the same error handling as for the first one.

A test should pin down the number of calls to `loadFavourites`. One call is expected after the view is created and the fragment has resumed, and still one after a plain pause and resume. There should be two after a `p2pOpen` or `bankOpen` value followed by a pause and resume, and no third on a further resume. A second test should set a sort key, return with two or more favourites, and check that `applyFilters` runs after the load. A third should hold the first load open, return from the detail screen, and check that the second load waits for it. The category extras of 1 and 2 deserve an assertion too, since both now come from one helper.

@@ -5,7 +5,8 @@
  * view-model LiveData to one UI effect: dialogs, snackbars, list updates, analytics, or opening
  * the detail and filter screens. The filter screen is opened for a result, and onActivityResult
  * hands the chosen filters back to the view model. Sorting choices return through the
- * SortingDialog.Listener callback.
+ * SortingDialog.Listener callback. Favourites are loaded when the view is created and again when
+ * the user comes back from the detail screen.
  */
 package ovo.id.wallet.transfer.presentation.transferfavorite
 
@@ -21,6 +22,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.ui.AnalyticsKt
 import androidx.core.content.ContextCompat
@@ -54,6 +56,10 @@
     companion object {
         const val DEFAULT_INDEX = 0
 
+        // Values of the CATEGORY_TRANSFER extra read by the detail screen.
+        private const val CATEGORY_P2P = 1
+        private const val CATEGORY_BANK = 2
+
     }
 
     /**
@@ -79,6 +85,19 @@
      */
     private var sortDialog: SortingDialog? = null
     private var deleteDialog: DeleteFavouriteBottomSheet? = null
+
+    /**
+     * True from the moment the detail screen is opened until the favourites are loaded again, so
+     * that other pauses of the fragment do not cause a reload.
+     */
+    private var reloadOnResume = false
+
+    /**
+     * The most recent load of the favourites; a reload waits for it, so that an older result
+     * cannot replace a newer one.
+     */
+    private var loadJob: Job? = null
+
     /**
      * Optional target for success messages; while it is null, those messages are dropped.
      */
@@ -185,34 +204,16 @@
             }
         })
 
-        // This and the bankOpen observer build the same detail intent and differ only in the
-        // CATEGORY_TRANSFER value, 1 here and 2 there.
+        // This and the bankOpen observer open the same detail screen and differ only in the
+        // category.
         viewModel.p2pOpen.observe(viewLifecycleOwner, Observer { transferItemModel ->
             transferItemModel ?: return@Observer
-            context?.let {
-                startActivityIfAttached(
-                    createIntent(
-                        TransferDetailActivity::class.java,
-                        "CATEGORY_TRANSFER" to 1,
-                        "IS_FROM_FAVORITE_LIST" to true,
-                        "ovo.id.TransferItemModel" to transferItemModel
-                    )
-                )
-            }
+            openTransferDetail(CATEGORY_P2P, transferItemModel)
         })
 
         viewModel.bankOpen.observe(viewLifecycleOwner, Observer { transferItemModel ->
             transferItemModel ?: return@Observer
-            context?.let {
-                startActivityIfAttached(
-                    createIntent(
-                        TransferDetailActivity::class.java,
-                        "CATEGORY_TRANSFER" to 2,
-                        "IS_FROM_FAVORITE_LIST" to true,
-                        "ovo.id.TransferItemModel" to transferItemModel
-                    )
-                )
-            }
+            openTransferDetail(CATEGORY_BANK, transferItemModel)
         })
 
         viewModel.errorEvent.observe(viewLifecycleOwner, Observer { errorWrapper ->
@@ -259,12 +260,58 @@
 
         // Runs in the view model's scope, so loading continues past view destruction, and it
         // starts again each time the view is recreated.
-        viewModel.viewModelScope.launch {
+        loadJob = viewModel.viewModelScope.launch {
             viewModel.loadFavourites()
         }
+        // The load above already brings fresh data, so onResume does not have to repeat it.
+        reloadOnResume = false
 
         // Set after the observers are registered, so the layout binds to the same view model.
         binding.viewModel = viewModel
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnResume) {
+            reloadOnResume = false
+            reloadFavourites()
+        }
+    }
+
+    /**
+     * Loads the favourites again after any earlier load has finished, then restores the chosen
+     * sort. Like the first load, it runs in the view model's scope.
+     */
+    private fun reloadFavourites() {
+        // Read before launching, so the new coroutine never waits for itself.
+        val earlierLoad = loadJob
+        loadJob = viewModel.viewModelScope.launch {
+            earlierLoad?.join()
+            viewModel.loadFavourites()
+            // An empty key stands for no sort, so there is nothing to restore.
+            if (!viewModel.sortKey.isNullOrEmpty()) {
+                reapplyFilters()
+            }
+        }
+    }
+
+    /**
+     * Opens the detail screen for a favourite and marks the list for a reload on return, because
+     * the favourite may be changed there.
+     */
+    private fun openTransferDetail(category: Int, transferItemModel: Any) {
+        context?.let {
+            // A detached fragment starts no screen, so it needs no reload either.
+            reloadOnResume = isAttached()
+            startActivityIfAttached(
+                createIntent(
+                    TransferDetailActivity::class.java,
+                    "CATEGORY_TRANSFER" to category,
+                    "IS_FROM_FAVORITE_LIST" to true,
+                    "ovo.id.TransferItemModel" to transferItemModel
+                )
+            )
+        }
     }
 
     /**
@@ -306,12 +353,19 @@
                 View.INVISIBLE
             }
 
-            // Filters are reapplied only when the list holds more than one favourite item
-            viewModel.filterFavouriteList.value
-                ?.filterIsInstance<FavouriteTransferItem>()
-                ?.takeIf { it.lastIndex > 0 }
-                ?.let(viewModel::applyFilters)
-        }
+            reapplyFilters()
+        }
+    }
+
+    /**
+     * Filters are reapplied only when the list holds more than one favourite item. Used after a
+     * new sort choice and after a reload with a sort key set.
+     */
+    private fun reapplyFilters() {
+        viewModel.filterFavouriteList.value
+            ?.filterIsInstance<FavouriteTransferItem>()
+            ?.takeIf { it.lastIndex > 0 }
+            ?.let(viewModel::applyFilters)
     }
 
     /**
